Several order-filling checks give up or reach a verdict without leaving a trace in the debug log. An address can be judged incomplete with no hint of which part is at fault. A text update or an error dialog can be dropped without a word. The input length message does not say which kind of field was measured. With debug logging on, each of these cases should explain itself, so that a stuck order form can be diagnosed from the log. Names, phone numbers, streets and message texts must stay out of the log, and results shown to users must not change.

The address check is the weakest spot. isAddressIncomplete folds six separate reasons into one boolean: no user info or address at all, an empty street, an empty name, an empty mobile, a province id of 0 or below, or a city id of 0 or below. All of them come out as the same true, and nothing is logged. Someone looking at an order form that insists the address is unfinished has to attach a debugger to learn which condition fired.

setViewText and showErrorDialog have a quieter version of the same problem. Each has a guard with three conditions joined by "or", and each simply returns when any of them holds. For the dialog this matters in practice: OrderSubmitTask passes its msg as the title, so an empty msg means no dialog appears at all. From the outside that looks just like a submission that raised no error. The log should say that the dialog was skipped and which condition caused it.

The length message in limitInputLength is already there, but it is only half useful. It prints the length of the text and then the code switches on inputType, so the meaning of the number depends on a value that is never printed. PhoneInputTextWatcher calls it with type 2 for the mobile input, and a line such as "String length==12" does not reveal that. Appending the type to the same line is enough, and it also makes a call with an unexpected type recognisable.

For the address I want the reason and the verdict to come from the same conditions. The cheap alternative is to leave the long return expression alone and put a second set of tests beside it purely for logging, but the two could drift apart and the log would then lie. Instead I move the conditions into a private helper, findMissingAddressPart, which returns the name of the first failing part, or null when nothing is missing. isAddressIncomplete then logs that name and returns true, or returns false on null. The public signature stays as it is.

The order of evaluation has to survive this. The present expression short-circuits through street, name, mobile, province and city, and it calls intValue() on the province and city ids without a null test. A null province id therefore throws a NullPointerException today, but only when the three text fields are filled in. Separate if statements in the same order keep exactly that behaviour. Whether a null id ought to count as incomplete is a different question, and I leave it alone because answering it would change a result.

Take an address with name "A", street "B", an empty mobile, province 1 and city 0. At present isAddressIncomplete returns true and logs nothing. Afterwards it still returns true, and with Log.D on it writes "Address incomplete, first missing part==mobile". Only the first failing part is named, so the city problem shows up as "idCity" once the mobile is filled in. That seems a fair price for keeping the short-circuit. Similarly, setViewText with a valid view and activity but an empty string still returns early, and now reports "view null==false, text empty==true, activity null==false".

These fields are personal data, so the messages carry only part names, flags, the length and the type number. I do not print the title or message of a skipped dialog either, because one of them may hold text while the other is empty. Every new message sits behind Log.D in the same way as the existing length message, so with the flag off no strings are built. The emptiness test is repeated inside the guards, which is negligible on a path that is about to return.

A test should pin down the boolean results of isAddressIncomplete: true for null user info, for each empty text field and for ids of 0, and false for a complete address with positive ids. It is also worth fixing the exception for a null province id with all text fields present, so the helper cannot alter it unnoticed. The wording of the log lines needs no assertion, though a check that no field value appears in them would be sensible if the logger can be captured, which still has to be checked.

@@ -42,7 +42,7 @@
         }
 
         if (Log.D) {
-            Log.d(TAG, "String length==" + text.length());
+            Log.d(TAG, "String length==" + text.length() + ", inputType==" + inputType);
         }
 
         switch (inputType) {
@@ -107,6 +107,9 @@
      */
     public static void setViewText(MyActivity activity, View view, String text) {
         if ((view == null) || (TextUtils.isEmpty(text)) || (activity == null)) {
+            if (Log.D) {
+                Log.d(TAG, "setViewText skipped, view null==" + (view == null) + ", text empty==" + TextUtils.isEmpty(text) + ", activity null==" + (activity == null));
+            }
             return;
         }
         activity.post(new SetViewTextTask(view, text));
@@ -118,6 +121,9 @@
     public static void showErrorDialog(MyActivity activity, String title, String message)
     {
         if ((TextUtils.isEmpty(title)) || (TextUtils.isEmpty(message)) || (activity == null)) {
+            if (Log.D) {
+                Log.d(TAG, "showErrorDialog skipped, title empty==" + TextUtils.isEmpty(title) + ", message empty==" + TextUtils.isEmpty(message) + ", activity null==" + (activity == null));
+            }
             return;
         }
         JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle1(activity, title, message);
@@ -128,14 +134,44 @@
 
     /**
      * Incomplete means no address, an empty street, name or mobile, or a province or city id of 0
-     * or below.
+     * or below. The debug log names the first part at fault but never its value, which is
+     * personal data.
      */
     public static boolean isAddressIncomplete(UserInfo userInfo) {
+        String missingPart = findMissingAddressPart(userInfo);
+        if (missingPart == null) {
+            return false;
+        }
+        if (Log.D) {
+            Log.d(TAG, "Address incomplete, first missing part==" + missingPart);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the first missing or invalid part, or null for a complete address.
+     */
+    private static String findMissingAddressPart(UserInfo userInfo) {
         if ((userInfo == null) || (userInfo.getUserAddress() == null)) {
-            return true;
+            return "address";
         }
         UserAddress address = userInfo.getUserAddress();
-        return (TextUtils.isEmpty(address.getWhere())) || (TextUtils.isEmpty(address.getName())) || (TextUtils.isEmpty(address.getMobile())) || (address.getIdProvince().intValue() <= 0) || (address.getIdCity().intValue() <= 0);
+        if (TextUtils.isEmpty(address.getWhere())) {
+            return "where";
+        }
+        if (TextUtils.isEmpty(address.getName())) {
+            return "name";
+        }
+        if (TextUtils.isEmpty(address.getMobile())) {
+            return "mobile";
+        }
+        if (address.getIdProvince().intValue() <= 0) {
+            return "idProvince";
+        }
+        if (address.getIdCity().intValue() <= 0) {
+            return "idCity";
+        }
+        return null;
     }
 
     /**
